loadNews passes unusable request values to the ad SDK. A channel such as " 1001 " silently loads channel 1022, "0" and "-5" go out as channel numbers, a negative count is sent as it is, and an app id made only of spaces counts as configured. Whitespace around a channel or app id should be ignored. A channel that is not a positive number should load 1022, and a blank app id should give the same result as an empty one. A negative count, also through loadTabs, should return code 1 with a message stating the count, without starting a load. Clean values must behave as before.

loadNews takes a StringPair and a count and ends in mNewsManager.loadAd(count, info.second.toIntOrNull() ?: 1022, true). Two of the three arguments therefore come straight from the caller. The only protection on that line is the fallback to 1022, which applies when info.second does not parse as an Int. The count has no check at all between the function's parameter list and the SDK call.

The fallback is both too eager and too lax. It is too eager because toIntOrNull does not ignore whitespace: " 1001 " yields null, so the reader of channel 1001 gets channel 1022, and nothing in the result says so. It is too lax because "0" and "-5" are perfectly good Ints. They pass the parse, skip the fallback and reach loadAd as channel 0 and channel -5.

The app id has a similar gap. The code reads appId.getAppId() and tests it with isNullOrEmpty, so null and the empty string produce a Resource with code 1. A value of three spaces is neither null nor empty, so it goes on to the NativeCPUManager constructor as appIdText. A configured id with a trailing newline also gets there with the newline still attached.

All of these cases share one cause: the function checks the shape of its input only partly before it creates SDK objects. The SDK probably answers some of them with an error of its own, but that still has to be checked. Even if it does, the caller waits for a load that cannot succeed, and the request timeout on this path is 10000 milliseconds.

For the channel, I keep the existing policy instead of inventing a second one. The present line already says that an unreadable channel means 1022, and loadTabs documents the same rule for newsSource. A zero or negative number is no more a channel than "abc" is, so it should fall back in the same way. Returning an error for a bad channel would be stricter, but it would make "abc" fail where it loads something today, and callers may rely on that.

The count is different, because there is no established default for it. As I understand the SDK, the first argument of loadAd is the page to load. Replacing -1 with some other page would return content that nobody asked for. The function already reports failed preconditions as a Resource with code 1, so a negative count joins that chain as its first branch. The message includes the offending number, which makes a wrong calculation in a caller easy to recognise.

I deliberately draw the line below zero and not below one. Pages in the SDK probably start at 1, yet a caller may pass 0 today and receive a usable list. From this code alone I cannot justify breaking that. Zero therefore still goes to loadAd unchanged, and the comment on loadNews says so, so that the boundary does not look like an oversight.

Two small private functions in the companion object hold the rules. resolveChannelId trims info.second, parses it and accepts the number only when it is greater than 0; otherwise it returns DEFAULT_CHANNEL_ID, which is 1022. usableAppId trims its argument and returns null when nothing is left. Writing the channel rule inline in the loadAd call would also work, but a trim, a parse, a comparison and a fallback in one argument are hard to read. Both functions are private, so the class gains no public surface.

Take a pair whose second value is " 1001 ", with count 1. Under the present lines toIntOrNull returns null and the call becomes loadAd(1, 1022, true). Under the new lines the trimmed text is "1001", which parses to 1001 and is greater than 0, so the call becomes loadAd(1, 1001, true). With "-5" the present call is loadAd(1, -5, true), and the new call is loadAd(1, 1022, true). A plain "1001" gives 1001 both before and after.

Now take count -1 with an otherwise valid pair and configuration. Today -1 is the first argument of loadAd. With the new branch, t becomes a Resource with code 1 and the message "count must not be negative: -1", and no NativeCPUManager is created. Because this branch comes before the config == null test, a negative count is reported as such even when the configuration is missing too. That changes the message in this double failure, but the code is 1 either way.

For an app id of three spaces, usableAppId returns null, and the code enters the same branch that handles an empty id today. I reuse that Resource as it stands, because a blank id and an empty id are the same mistake to whoever maintains the configuration. An id with surrounding spaces is passed to NativeCPUManager without them, while an id that has no surrounding whitespace reaches it unchanged.

There is one consequence for listCache. Its keys are String values, and the comment I add states that they are the raw second value of a pair. Since " 1001 " and "1001" now load the same channel, they can occupy two entries with equivalent content. I leave this alone, because the duplicate is harmless: each entry holds what its own pair loaded. The map is also public, so other code may probably look up entries by the raw value.

loadTabs only delegates to loadNews with newsSource, so it picks up both rules without any change to its body. Its comment does need correcting, because it currently promises the fallback only for a value that is not a number. NewsLoadManager obtains the shared instance through NewsBaiduImpl.newsImplProvider.value, and that property and the signatures of loadNews and loadTabs stay as they are. Callers probably handle a code 1 result already, given that a missing configuration produces one.

Tests should pin down the boundaries more than the ordinary path. For the channel, the interesting inputs are "1001", " 1001 ", "1", "0", "-5", "abc" and a number too large for an Int, where the last four all lead to 1022. For the count, -1 should give code 1 with the number in the message, and 0 should still reach loadAd. For the app id, null, an empty string and a blank string should give equal results. Checking the arguments of loadAd requires a fake for NativeCPUManager, which is constructed inside the function, so that part probably needs a mocking library.

@@ -45,9 +45,43 @@
         /**
          * Lists are held through WeakReference, so a cached list can be collected at any time and
          * later reads then return null; writing the same key again replaces the entry.
+         * Keys are the raw second value of a pair, so "1001" and " 1001 " have separate entries
+         * although both load channel 1001.
          */
         val listCache =
             HashMap<String, WeakReference<List<SessionInfo>>>()
+
+        /**
+         * Channel that is loaded for a pair which names no usable channel of its own.
+         */
+        private const val DEFAULT_CHANNEL_ID = 1022
+
+        /**
+         * Reads the channel from the second value of a pair. Surrounding whitespace is ignored.
+         * Text that is not an Int, as well as zero and negative numbers, cannot name a channel and
+         * gives DEFAULT_CHANNEL_ID instead.
+         */
+        private fun resolveChannelId(info: StringPair): Int {
+            val channelId = info.second.trim().toIntOrNull()
+            return if (channelId != null && channelId > 0) {
+                channelId
+            } else {
+                DEFAULT_CHANNEL_ID
+            }
+        }
+
+        /**
+         * Removes surrounding whitespace from a configured app id. Gives null when the id is
+         * missing or when nothing is left of it, so a blank id counts as not configured.
+         */
+        private fun usableAppId(appId: String?): String? {
+            val trimmed = appId?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                null
+            } else {
+                trimmed
+            }
+        }
 
         init {
             StringDecoder.decode(byteArrayOf(), 22)
@@ -90,14 +124,23 @@
 
     /**
      * Runs on Dispatchers.IO. Each failed precondition yields a Resource with code 1 and its own
-     * message instead of throwing, and only a config with a non-empty app id reaches the SDK.
+     * message instead of throwing, and only a config with a non-blank app id reaches the SDK.
+     *
+     * A negative count is refused first, whatever the config holds. A count of 0 is not refused
+     * and goes to the SDK as it is. A pair without a usable channel is not an error either, it
+     * loads the default channel.
      */
     override suspend fun loadNews(info: StringPair, count: Int): Resource<List<SessionInfo>> =
         withContext(Dispatchers.IO) {
             var t: Resource<List<SessionInfo>>? = null
 
             val config = FragmentRegistry.instance.current()
-            if (config == null) {
+            if (count < 0) {
+                t = Resource(
+                    1,
+                    "count must not be negative: $count"
+                )
+            } else if (config == null) {
                 t = Resource(
                     1,
                     StringDecoder.decode(byteArrayOf(), 223)
@@ -110,16 +153,17 @@
                         ArrayStringDecoder.decode(byteArrayOf(), 162)
                     )
                 } else {
-                    val appIdText = appId.getAppId()
-                    if (appIdText.isNullOrEmpty()) {
+                    // A blank id is reported like an empty one, and a padded id is cleaned before
+                    // the SDK gets it.
+                    val appIdText = usableAppId(appId.getAppId())
+                    if (appIdText == null) {
                         t = Resource(
                             1,
                             StringDecoder.decode(byteArrayOf(), 252)
                         )
                     } else {
                         // Suspends until the callback wrapped around this continuation resumes it,
-                        // and that value becomes t. The channel passed to loadAd is info.second
-                        // parsed as an Int, so "1001" gives 1001 and "abc" falls back to 1022.
+                        // and that value becomes t.
                         t = suspendCoroutine { continuation ->
                             val mNewsManager = NativeCPUManager(
                                 AppHolder.context, appIdText,
@@ -160,7 +204,9 @@
                             mNewsManager.setRequestTimeoutMillis(10000)
 
                             // 加载广告
-                            mNewsManager.loadAd(count, info.second.toIntOrNull() ?: 1022, true)
+                            // The channel comes from info.second: "1001" and " 1001 " both give
+                            // 1001, while "abc", "0" and "-5" fall back to 1022.
+                            mNewsManager.loadAd(count, resolveChannelId(info), true)
                         }
                     }
                 }
@@ -175,7 +221,8 @@
         }
 
     /**
-     * The channel comes from newsSource.second, or 1022 if that value is not a number.
+     * The channel comes from newsSource.second, or 1022 if that value is not a positive number.
+     * A negative count yields a Resource with code 1, as it does in loadNews.
      */
     override suspend fun loadTabs(count: Int): Resource<List<SessionInfo>> =
         loadNews(newsSource, count)
